Once a user clicks a column header in a sortable property table, the rows can never go back to the table's own default order. Each click only pushes a new primary key and shifts the older keys down. Loading new data keeps whatever keys the clicks left behind. The subclass default order is used only while no primary column has ever been chosen. The model should let a caller, such as a header popup menu, throw away the clicked sort keys and re-sort the rows in the default order, leaving the table in a known state again.

Today the model keeps three sort levels in sortColumn, secondSortColumn and thirdSortColumn, plus their three direction flags. sortRows consults initSortOrder only when sortColumn is null. sortByColumn never consults it; it calls updateSortColumn, which either flips the direction of the current primary or makes the clicked key primary ascending and shifts the old primary and second down. Nothing in the class ever sets these fields back to null. After the first header click the subclass default therefore stops applying. setData then re-sorts with the leftover keys. Its own comment says "with the current keys, or the subclass default if none is set", and after any click some key is always set.

The missing piece is a public way to return to the default. The obvious shortcut would be to null sortColumn and call sortRows, because sortRows already handles the "no primary" case by calling initSortOrder. That is not enough. If the user clicked Status after a default of PName asc and StuDate asc, the keys are Status asc, PName asc, StuDate asc. Nulling only the primary and letting initSortOrder set it again would work only if initSortOrder also overwrites both lower levels. I have not checked that every subclass does; a subclass that sets just a primary key would keep user-chosen second and third levels mixed into its "default". So the reset clears all six fields back to their initial values: null for the columns, false for the directions, as the field initialisers declare. Then it hands off to sortRows, which sees sortColumn null and calls initSortOrder. Whatever the subclass sets is then exactly the resulting order, with nothing left over from earlier clicks.

Before adding the new entry point I also want to remove the duplication it would otherwise copy. sortRows and sortByColumn each build a TreeSet around a RecordComparator from all six fields, add the rows, clear the list and add them back. A third copy in the reset path is not worth having; the reset goes through sortRows instead. I also move the shared four lines into one private applySort, which both existing methods call. Behaviour stays identical: same comparator arguments, same TreeSet, same in-place rewrite of the caller's list. The existing comment that ties rows the comparator ranks as equal are kept only once moves onto applySort, because it now describes that helper, and it still holds for every path including the reset.

I considered making the reset a flag on setData or a special column index for sortByColumn. A flag on setData would tie resetting to reloading, yet a user may want the default order on the data already shown. A magic index in sortByColumn would overload a method whose argument is a real model column, and it would surprise HeaderClickListener, which passes whatever column was clicked. A separate public method with no arguments is the smallest surface and mirrors sortByColumn.

Events and selection follow the existing convention. sortByColumn fires no table event; the header click listener saves the selection with getRows, calls sortByColumn, and maps it back with getRowIndices, presumably firing the change itself. The reset behaves the same way: it reorders the list in place and leaves refreshing and re-selecting to the caller. I say so in its comment so a popup-menu action knows to follow the same getRows / getRowIndices pattern and fire the update.

Edge cases: with an empty row list the reset just clears the keys and sorts nothing. Calling it twice in a row is harmless, because the second call clears what initSortOrder set and sets it again. If initSortOrder itself leaves sortColumn null, the comparator receives nulls exactly as sortRows already passes them today in that situation, so the reset introduces no new case there. After a reset, getSortColumnIndex reports the default primary's index, or -1 if that key is not among the columns. isSortAscending reports the default direction, so the header icon follows once the table repaints. A later header click starts from the default keys, not from the clicked ones, which is the point.

Take the example in the updateSortColumn comment. Suppose initSortOrder sets PName asc and StuDate asc, and the user clicks Status. Now the order is Status asc, PName asc, StuDate asc. After that, setData today still sorts by Status first. With the new method, calling it gives back PName asc, StuDate asc with the third level empty, assuming that subclass leaves the third level unset. Without the clearing of all levels, the third level could have stayed StuDate from the shift even if the subclass meant it to be empty.

The remaining comments need small touch-ups so they stay true. The field comment should note that the reset restores the initial values. The setData comment should point out that the leftover keys survive a reload and how to drop them. The sortByColumn comment ("Unlike sortRows this skips initSortOrder") stays accurate.

A test should build a small subclass whose initSortOrder sets only sortColumn ascending, and load rows with distinct values. It should sort by two other columns through sortByColumn, then reset, and check three things: the row order matches a fresh model sorted by default, getSortColumnIndex equals the default key's index, and the second and third levels no longer influence the order. It should also check that the caller's list object is the same instance afterwards, since rows is held by reference.

@@ -32,7 +32,8 @@
    private List widths;
    /**
     * Primary, second and third sort keys and their directions, all passed together to
-    * RecordComparator.
+    * RecordComparator. resetSortOrder puts all six back to these initial values before applying
+    * the subclass default.
     */
    protected String sortColumn;
    protected String secondSortColumn;
@@ -108,12 +109,7 @@
          this.initSortOrder();
       }
 
-      // Sorting goes through a TreeSet, so rows the comparator ranks as equal are kept only once
-      // in the rebuilt list.
-      Set sortedSet = new TreeSet(new RecordComparator(this.sortColumn, this.sortAscending, this.secondSortColumn, this.secondSortAscending, this.thirdSortColumn, this.thirdSortAscending));
-      sortedSet.addAll(this.rows);
-      this.rows.clear();
-      this.rows.addAll(sortedSet);
+      this.applySort();
    }
 
    /**
@@ -123,6 +119,30 @@
    public void sortByColumn(int modelColumn) {
       String columnKey = this.getKeyAt(modelColumn);
       this.updateSortColumn(columnKey);
+      this.applySort();
+   }
+
+   /**
+    * Drops every sort key chosen through sortByColumn and re-sorts the rows in the subclass
+    * default order from initSortOrder. All three levels are cleared first, so no clicked key
+    * survives below the default ones. Like sortByColumn it fires no table event; the caller
+    * refreshes the table and restores the selection.
+    */
+   public void resetSortOrder() {
+      this.sortColumn = null;
+      this.secondSortColumn = null;
+      this.thirdSortColumn = null;
+      this.sortAscending = false;
+      this.secondSortAscending = false;
+      this.thirdSortAscending = false;
+      this.sortRows();
+   }
+
+   /**
+    * Rebuilds the row list in the order given by the current sort keys. Sorting goes through a
+    * TreeSet, so rows the comparator ranks as equal are kept only once in the rebuilt list.
+    */
+   private void applySort() {
       Set sortedSet = new TreeSet(new RecordComparator(this.sortColumn, this.sortAscending, this.secondSortColumn, this.secondSortAscending, this.thirdSortColumn, this.thirdSortAscending));
       sortedSet.addAll(this.rows);
       this.rows.clear();
@@ -201,7 +221,8 @@
 
    /**
     * Row contents and column lists are replaced in place, then sortRows re-sorts with the current
-    * keys, or the subclass default if none is set.
+    * keys, or the subclass default if none is set. Keys chosen by header clicks survive a reload;
+    * call resetSortOrder to return to the default order.
     */
    public void setData(List patientData, Map fieldDisplaySpecMap) {
       this.rows.clear();
